The receipt for a newly opened account offers no share text, so a customer who wants to pass the details on has no text to send. Sharing should supply the values the receipt shows, one per line, skipping any that are empty.

The implementation behind getShareText, receiptMessage, takes the fragment out of its argument array, updates the shared counters and returns null whatever the account opening produced. The share text is therefore always missing, even though the fragment holds an AccountOpeningResponse with the details. AccountOpeningActivity creates this fragment with newInstance(accountResponse), so the data is normally there by the time anyone shares.

I build the text from the response itself rather than from the text views. Reading the views would tie sharing to the root view existing and to which rows happen to be hidden. The three dispatch key pairs and getCustomerName are, as far as I know, the same lookups that fill the receipt rows, and I keep them in that order. I leave the values without labels: I have no label strings I can rely on here, and guessed wording in a bank receipt would be worse than none. How the shared receipt screen treats a non-null share text still has to be checked, because it may have had a fallback for null.

Empty and null values are skipped, and the line break is only written once something is already in the text, so there is no leading, trailing or doubled blank line. If the response is missing, or all four values are empty, the result stays null as it is now, rather than becoming an empty string that could look like real content. The Javadoc currently promises a null String, so it has to describe the new result.

Take a response whose first value is "1234", whose customer name is "Sara", and whose other two values are empty. Today the share text is null; afterwards it is "1234", a line break, then "Sara". With only the customer name present it is just "Sara". A test should pin down both of those, the order when all four values are set, and null for a response with no values and for no response at all.

@@ -254,8 +254,8 @@
     }
 
     /**
-     * Reached from getShareText (key sum 2); it returns null, so getShareText returns a null
-     * String.
+     * Reached from getShareText (key sum 2); returns the non-empty receipt values, one per line,
+     * or null when there is nothing to share.
      */
     private static Object receiptMessage(Object[] os) {
         AccountOpeningStepReceiptFragment fragment = (AccountOpeningStepReceiptFragment) os[0];
@@ -270,7 +270,25 @@
         if (i5 % 2 == 0) {
             int i6 = 90 / 0;
         }
-        return null;
+        AccountOpeningResponse response = fragment.response;
+        if (response == null) {
+            return null;
+        }
+        int hash = System.identityHashCode(response);
+        // The values of the receipt rows, in the order the rows are filled.
+        String[] values = {
+                (String) AccountOpeningResponse.dispatch(new Object[]{response}, 1081927753, -1081927749, hash),
+                response.getCustomerName(),
+                (String) AccountOpeningResponse.dispatch(new Object[]{response}, -658724730, 658724735, hash),
+                (String) AccountOpeningResponse.dispatch(new Object[]{response}, -1949820771, 1949820771, hash)
+        };
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                text.append(text.length() > 0 ? "\n" : "").append(value);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     @Override
